The first-start introduction only handles swiping. Its navigation is loose in several ways.

- Once the last page has been reached, a tap on the root layout leaves the introduction even after the user swipes back to an earlier page.
- Two quick taps can start MainActivity twice.
- The dot count is a hard-coded number that has to be kept in step with the images by hand.

The introduction should behave consistently:

- It exits only from the last page, and only once.
- The dots always match the pages.
- Tapping a dot jumps to that page.
- Back steps to the previous page before leaving from the first one.

Today the introduction builds three ImageViews by hand in initPageView, one block per drawable. Separately, the field `size` is initialised to 3. Everything that decides "is this the last page" compares against `size - 1`: the dot indicator in initBottom, the click listener in instantiateItem and the root listener in onPageSelected. The pager itself counts `pageViews.size()`. The comment on `size` already admits the coupling: if the two numbers drift, the indicator and the exit logic no longer describe the pager. Adding or dropping an image means editing two unrelated places and remembering the second one.

The bigger behavioural problem is in onPageSelected. When the selected position is `size - 1`, it installs a click listener on `relativeLayout` that starts MainActivity and finishes. There is no else branch, so nothing ever takes that listener away. The sequence page 0, 1, 2, back to 1 leaves the root layout with the exit listener while page 1 is on screen. A tap there leaves the introduction even though the user is not on the last page, and the hidden-dots rule in initBottom shows the dots again at the same time. Exit and indicator disagree about where the user is.

The exit code is also written twice as identical anonymous listeners, one on the last ImageView and one on the root layout. Neither remembers that it has already fired. `finish()` does not tear the activity down synchronously, so a second tap that arrives before the activity goes away runs `startActivity` again. That puts a second MainActivity on the stack. Two listeners on overlapping views make this easier to hit, not harder.

Navigation is swipe-only. The dots are inflated fresh on every initBottom call but are purely decorative. The back key falls through to the default, which leaves the introduction from any page rather than stepping back through it. For a short guide these are the natural next affordances, and they belong to the same concern: the activity's notion of "which page am I on".

The plan is to make the page list the single source. A private static array of the drawable ids, in page order, replaces the three copy-pasted blocks in initPageView with a loop. `size` loses its literal initialiser and is assigned from `pageViews.size()` at the end of initPageView. initLayout calls initPageView before anything reads `size`, so the order is already right. I keep the field name `size` because all the last-page comparisons use it, and the rewritten comment now says where its value comes from.

I considered replacing every `size` with `pageViews.size()` directly. Keeping the field, assigned once, leaves the existing comparisons untouched and readable, and it cannot drift because only one line sets it.

For the exit, I introduce one method that starts MainActivity and finishes, guarded by a boolean that is set on the first call. Both the last ImageView and the root layout use one shared listener field that calls it. That removes the duplicated anonymous classes and makes a second tap a no-op, whichever view it lands on.

A small method that brings the screen in line with a position replaces the root-listener logic. On the last page it installs the shared exit listener on `relativeLayout`. On any other page it clears the listener and calls `setClickable(false)`. The second call matters because `setOnClickListener` marks a view clickable and passing null does not undo that. Without it, the root layout would keep swallowing taps on earlier pages even with no listener.

The same method then calls initBottom. onPageSelected delegates to it, and initLayout calls it for page 0 instead of calling initBottom directly. The existing comment there explains that `setCurrentItem(0)` does not fire onPageSelected for the first draw, and the same reasoning now covers the exit target. With a single-image list, page 0 is the last page, and the root layout becomes an exit immediately. Before, it would never have got a listener at all.

In initBottom each inflated dot gets a click listener that calls `view_pager.setCurrentItem` with its own index, captured in a final local. Jumping through setCurrentItem goes through onPageSelected, so the dots, the root listener and the exit rule stay consistent without extra code.

While there, I move the visibility check out of the loop. Today it runs once per dot with the same outcome each time, and with an empty list the layout's visibility would never be set at all. Dots are added before the adapter is attached in initLayout, but no tap can arrive inside onCreate, so the captured pager is always ready.

Back handling is an override of onBackPressed. If `view_pager.getCurrentItem()` is above 0 it moves one page back; otherwise it defers to super, which keeps today's behaviour on the first page. BaseActivity probably does not override onBackPressed in a way that conflicts, and calling super preserves whatever it does; that still has to be checked.

Two examples. With the present lines, swiping 0 → 1 → 2 → 1 and tapping the root layout starts MainActivity from page 1, because the listener installed at position 2 is still there. With the new lines, selecting position 1 clears the listener and marks the layout non-clickable, so the tap does nothing and the dots show grey, red, grey. On page 2, a tap on the image followed quickly by a tap on the root area currently starts MainActivity twice. With the guard, the second call returns early and only one start happens.

Nothing outside changes. StartActivity still launches this class by name, and the splash test still resolves the same component. The adapter's getCount, isViewFromObject and the destroyItem/instantiateItem pairing stay as they are; instantiateItem only swaps its inline listener for the shared one. A test should pin down these points:

- Returning from the last page to an earlier one leaves `relativeLayout` non-clickable.
- Repeated exit taps produce one start intent.
- Tapping dot i selects page i.
- Back on page 2 lands on page 1 while back on page 0 finishes.
- The number of dots equals the number of images in the array.

@@ -32,10 +32,29 @@
 	private LinearLayout bottom_layout;
 	
 	/**
-	 * Page count used for the dots and the last-page checks. It must equal the number of views
-	 * added in initPageView, or the indicator and exit logic drift from the pager.
+	 * Drawables shown by the introduction, in page order. The pages, the dots and the last-page
+	 * checks are all derived from this list.
 	 */
-	private int size = 3;
+	private static final int[] PAGE_IMAGES = { R.drawable.startbj_1, R.drawable.startbj_2,
+			R.drawable.startbj_3 };
+
+	/**
+	 * Page count used for the dots and the last-page checks. It is set by initPageView from the
+	 * views it builds, so it always equals the number of pages in the pager.
+	 */
+	private int size;
+
+	/** Set once MainActivity has been started, so a second tap cannot start it again. */
+	private boolean leaving = false;
+
+	/** Shared exit used by the last page and, while that page is shown, by the root layout. */
+	private final View.OnClickListener exitListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			openMainActivity();
+		}
+	};
 	
 	private RelativeLayout relativeLayout;
 
@@ -55,8 +74,8 @@
 		
 		initPageView();
 		// setCurrentItem(0) leaves the pager on the page it already shows, so onPageSelected is
-		// not relied on for the first draw and the dots for page 0 are built here.
-		initBottom(0);
+		// not relied on for the first draw and the dots and exit target for page 0 are set up here.
+		showPage(0);
 
 		pageAdapter = new PageAdapter();
 		view_pager.setAdapter(pageAdapter);
@@ -67,20 +86,14 @@
 	public void initPageView() {
 		pageViews = new ArrayList<ImageView>();
 
-		ImageView firstPage = new ImageView(this);
-		firstPage.setImageResource(R.drawable.startbj_1);
-		firstPage.setScaleType(ImageView.ScaleType.FIT_XY);
-		pageViews.add(firstPage);
-
-		ImageView secondPage = new ImageView(this);
-		secondPage.setImageResource(R.drawable.startbj_2);
-		secondPage.setScaleType(ImageView.ScaleType.FIT_XY);
-		pageViews.add(secondPage);
-
-		ImageView thirdPage = new ImageView(this);
-		thirdPage.setImageResource(R.drawable.startbj_3);
-		thirdPage.setScaleType(ImageView.ScaleType.FIT_XY);
-		pageViews.add(thirdPage);
+		for (int i = 0; i < PAGE_IMAGES.length; i++) {
+			ImageView page = new ImageView(this);
+			page.setImageResource(PAGE_IMAGES[i]);
+			page.setScaleType(ImageView.ScaleType.FIT_XY);
+			pageViews.add(page);
+		}
+
+		size = pageViews.size();
 	}
 	
 	public void initBottom(int postion) {
@@ -113,14 +126,60 @@
 			
 			bottom_layout.addView(view);
 			
-			// the indicator is hidden on the last page
-			if (postion == size - 1) {
-				bottom_layout.setVisibility(View.GONE);
-			} else {
-				bottom_layout.setVisibility(View.VISIBLE);
-			}
-		}
-
+			// tapping a dot jumps straight to its page
+			final int target = i;
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					view_pager.setCurrentItem(target);
+				}
+			});
+		}
+
+		// the indicator is hidden on the last page
+		if (postion == size - 1) {
+			bottom_layout.setVisibility(View.GONE);
+		} else {
+			bottom_layout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Brings the indicator and the root layout in line with the page now shown. The root layout
+	 * only exits on the last page; on any other page it has no listener and is not clickable.
+	 */
+	private void showPage(int position) {
+		if (position == size - 1) {
+			relativeLayout.setOnClickListener(exitListener);
+		} else {
+			relativeLayout.setOnClickListener(null);
+			relativeLayout.setClickable(false);
+		}
+
+		initBottom(position);
+	}
+
+	private void openMainActivity() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+
+		Intent intent = new Intent(FirstStartPhotoShowActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the introduction and only leaves it from the first page.
+		int current = view_pager.getCurrentItem();
+		if (current > 0) {
+			view_pager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	class PageAdapter extends PagerAdapter {
@@ -153,18 +212,10 @@
 
 		@Override
 		public Object instantiateItem(View view, final int position) {
-			// Only the last page gets a click listener, which opens MainActivity and finishes this
-			// activity.
+			// Only the last page gets a click listener, which opens MainActivity once and finishes
+			// this activity.
 			if (position == size - 1) {
-				pageViews.get(position).setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(FirstStartPhotoShowActivity.this, MainActivity.class);
-						startActivity(intent);
-						finish();
-					}
-				});
+				pageViews.get(position).setOnClickListener(exitListener);
 			}
 			((ViewPager) view).addView(pageViews.get(position));
 			return pageViews.get(position);
@@ -206,21 +257,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Reaching the last page also makes the root layout clickable, with the same exit as
-			// the last image.
-			if (position == size - 1) {
-				relativeLayout.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(FirstStartPhotoShowActivity.this, MainActivity.class);
-						startActivity(intent);
-						finish();
-					}
-				});
-			}
-			
-			initBottom(position);
+			// The last page also makes the root layout clickable, with the same exit as the last
+			// image; moving to another page takes that exit away again.
+			showPage(position);
 		}
 
 	}
